The wizard's button row offers no keyboard way out. Only Enter on a focused button is handled, so Escape does nothing, even though users expect it to dismiss a dialog. Cancel is also the one button callers cannot switch off or query, unlike Back, Next and Finish. Pressing Escape anywhere in the wizard window should act like clicking Cancel, and it should do nothing while Cancel is disabled. Callers should be able to disable Cancel, for example while finishing, and to turn the Escape shortcut off when a page needs Escape for itself.

The panel builds four buttons in one row and sends their clicks to a single WizardListener. The same panel is registered as each button's ActionListener and KeyListener. keyPressed reacts only when the key code equals KeyEvent.VK_ENTER. In that case it wraps the focused button in a synthetic ActionEvent and passes it to actionPerformed, so a click and an Enter press reach the listener the same way. No other key is looked at. Pressing Escape while Next has focus produces a KeyEvent whose key code is VK_ESCAPE, not VK_ENTER, so keyPressed does nothing and onCancel is never called.

There is a second gap. The class comment says setters switch each button on or off and getters report each one's state. In practice only Back, Next and Finish have setBack/setNext/setFinish and getBack/getNext/getFinish. Cancel is always enabled and cannot be queried. A wizard that has started writing its result cannot stop the user from cancelling halfway. Adding an Escape shortcut makes this matter more, because the shortcut has to honour some notion of "Cancel is currently not allowed", and the natural place for that is the button's own enabled state.

The obvious first idea is to extend keyPressed with a VK_ESCAPE branch beside the Enter branch. The key listener is attached only to the four buttons, though, so that branch would fire only while one of them owns focus. In a wizard, focus usually sits in a page field above the button row, such as a text field or a list. Escape there would still do nothing. A shortcut that works only after tabbing onto a button is not what a user expects from Escape.

Swing's key bindings cover this case. Putting a KeyStroke for VK_ESCAPE with no modifiers into the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW makes the binding fire wherever focus is in the window that holds the panel. The matching entry in getActionMap() is a small AbstractAction. I give both maps one private string key, CANCEL_ACTION_KEY. WHEN_FOCUSED bindings of the focused component are processed before window-wide ones. So a component that uses Escape itself, such as an open combo box popup, probably still consumes it first, which is the polite behaviour. keyPressed keeps its Enter-only check, so when a button has focus Escape is not handled twice: the key listener ignores it and only the binding acts.

The binding action cannot call actionPerformed directly. Inside the anonymous AbstractAction that name resolves to the action's own method. So the action calls a panel method, cancelFromKeyboard. That method returns early unless escapeCancels is true and btnCancel.isEnabled() is true. Otherwise it builds an ActionEvent with btnCancel as source, ACTION_PERFORMED as id and the button's action command, and hands it to actionPerformed. This matches how keyPressed builds its synthetic event, so the source == btnCancel test routes Escape to wizardListener.onCancel() and nothing else. I considered btnCancel.doClick() instead. It would animate the button, but the explicit event keeps the file's existing dispatch style and makes the enabled check visible in one place.

For Cancel's state I mirror the other buttons exactly. setCancel(boolean) calls setEnabled only when the state actually changes, following the change-only rule the file's comments describe for setNext, setFinish and setBack. getCancel() returns btnCancel.isEnabled(). Cancel is created enabled and nothing in the constructor touches it, so existing callers keep a working Cancel button.

The shortcut gets its own switch. The field escapeCancels defaults to true, with setEscapeCancels and getEscapeCancels following the get/set naming the class already uses rather than an is-prefix. Defaulting to on is the point of the request. A page that needs Escape for itself, or a caller that wants to keep the old behaviour, can turn it off without disabling the Cancel button. Disabling Cancel also silences Escape, because cancelFromKeyboard checks both conditions.

Take a wizard on its first page with focus in a text field and a listener set. Today, pressing Escape calls nothing on the listener, because the only key handling is on the buttons and it only accepts Enter. With the binding, the same press reaches cancelFromKeyboard with escapeCancels true and Cancel enabled, and wizardListener.onCancel() runs once. If the caller has called setCancel(false), the same press returns early and the listener sees nothing. If it has called setEscapeCancels(false), the press is likewise ignored while the Cancel button remains clickable.

A second case is focus on Next. Enter behaves exactly as before: keyPressed sees VK_ENTER, builds an event with btnNext as source, and onNext is called. Escape with focus on Next skips keyPressed's only branch and is handled by the window binding, which calls onCancel. So Next is not triggered, and Cancel fires once.

The listener contract needs a word. actionPerformed dereferences wizardListener without a null check, and the comment on addActionListener already says the listener must be set before any button fires. Escape is a new way to reach actionPerformed, and it can be pressed as soon as the panel sits in a visible window. I keep the existing contract instead of adding a guard, so that clicks and Escape behave alike. I extend that comment to say the listener must also be set before Escape is pressed. ChartWizard creates the panel and calls addActionListener(this) straight away, so in practice the listener is there long before a user can press anything.

The binding is installed from the constructor, right after attachListeners, so both constructors get it. The no-argument one still delegates to StatusPanel(false) and Finish still starts disabled. Input maps of the WHEN_IN_FOCUSED_WINDOW kind are registered with the window when the component joins a hierarchy. Installing them before the panel is added anywhere is therefore fine. The anonymous action is serializable through AbstractAction, so I give it a constant serialVersionUID, as the panel itself has one.

The class comment and the small keyboard-handling comment both describe only Enter, so they need to mention the Escape behaviour and its two off switches. The imports gain AbstractAction, JComponent and KeyStroke from javax.swing, a library the file already uses. KeyEvent is already imported for VK_ENTER and now also supplies VK_ESCAPE.

Nothing existing changes shape. The getters and setters for Back, Next and Finish keep their names and behaviour. ChartWizard's calls to setNext, setFinish, setBack and addActionListener compile and act as before, and the test that presses Next and Finish by their captions from RESOURCE_BUNDLE finds the same buttons. The one change a user will notice is that Escape now cancels, which is the requested behaviour.

A test should pin down several things. In a realized frame with focus in another component, Escape calls onCancel exactly once. After setCancel(false), getCancel() is false and Escape calls nothing. After setEscapeCancels(false), Escape calls nothing while clicking Cancel still calls onCancel. Enter on a focused Next still calls only onNext, and Escape with focus on a button does not also trigger that button's own handler.

@@ -2,7 +2,8 @@
  * Lays out Back, Next, Finish and Cancel in columns 0 to 3 of a single row. Clicks and Enter
  * presses on them go to one WizardListener. Setters switch each button on or off, and getters
  * report whether each is enabled. Finish starts disabled unless the constructor is asked to allow
- * it.
+ * it. Escape pressed anywhere in the panel's window acts as a Cancel click while Cancel is
+ * enabled, unless that shortcut is switched off.
  */
 package com.dorvoria;
 
@@ -17,8 +18,11 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StatusPanel extends JPanel implements ActionListener, KeyListener {
     protected JButton btnBack;
@@ -32,6 +36,13 @@
      */
     protected GridBagConstraints gbc = new GridBagConstraints();
     protected WizardListener wizardListener;
+    /**
+     * Whether Escape pressed anywhere in the panel's window is treated as a Cancel click. On by
+     * default; Escape still does nothing while Cancel is disabled.
+     */
+    protected boolean escapeCancels = true;
+    /** Key under which the Escape binding is stored in the input and action maps. */
+    private static final String CANCEL_ACTION_KEY = "wizardCancel";
 
     static final long serialVersionUID = 7685678059343490062L;
 
@@ -46,6 +57,14 @@
 
     public boolean getBack() {
         return btnBack.isEnabled();
+    }
+
+    public boolean getCancel() {
+        return btnCancel.isEnabled();
+    }
+
+    public boolean getEscapeCancels() {
+        return escapeCancels;
     }
 
     public StatusPanel() {
@@ -87,6 +106,7 @@
         gbl.setConstraints(btnCancel, gbc);
         add(btnCancel);
         attachListeners();
+        installEscapeBinding();
     }
 
     /**
@@ -105,8 +125,25 @@
     }
 
     /**
+     * Binds Escape for the whole window rather than per button, so it works while focus sits in a
+     * field elsewhere in the wizard. A component that handles Escape itself, such as an open combo
+     * box popup, still gets it first.
+     */
+    private void installEscapeBinding() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ae) {
+                cancelFromKeyboard();
+            }
+        });
+    }
+
+    /**
      * Keeps a single listener, so a second call replaces the first. It must be set before any
-     * button fires, because actionPerformed uses it without a null check.
+     * button fires or Escape is pressed, because actionPerformed uses it without a null check.
      */
     public void addActionListener(WizardListener listener) {
         wizardListener = listener;
@@ -144,7 +181,24 @@
         }
     }
 
-    /* Keyboard handling: Enter activates the focused button */
+    /**
+     * Same change-only rule as setNext and setFinish. A disabled Cancel also ignores Escape.
+     */
+    public void setCancel(boolean status) {
+        if (btnCancel.isEnabled() != status) {
+            btnCancel.setEnabled(status);
+        }
+    }
+
+    /**
+     * Switches the Escape shortcut for Cancel on or off without touching the Cancel button.
+     */
+    public void setEscapeCancels(boolean status) {
+        escapeCancels = status;
+    }
+
+    /* Keyboard handling: Enter activates the focused button; Escape is bound in
+     * installEscapeBinding and acts as Cancel */
     public void keyTyped(KeyEvent ke) {
     }
 
@@ -173,6 +227,19 @@
             }
         }
     }
+
+    /**
+     * Called by the Escape binding. Does nothing when the shortcut is off or Cancel is disabled;
+     * otherwise dispatches a synthetic Cancel click through actionPerformed.
+     */
+    protected void cancelFromKeyboard() {
+        if (!escapeCancels || !btnCancel.isEnabled()) {
+            return;
+        }
+        ActionEvent aeNew = new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED,
+                btnCancel.getActionCommand());
+        actionPerformed(aeNew);
+    }
     /**
      * Bundle 2 supplies the four button captions.
      */
